The search screen treats whitespace as a real search word. Typing only spaces and pressing the keyboard's search key starts a search instead of asking for input, and typing a word with a space before or after it makes it a different word from the same one without. Text of only spaces should behave exactly like an empty box, and whitespace around a word should not count. Blank, padded or repeated words already in a saved history should be tidied when it is loaded, and the history section should stay hidden when no words remain.

The callback given to EdittextUtils.bindClear copies the text into searchWord exactly as it arrives, and both checks after that compare searchWord with "". That comparison is right for an empty box but wrong for one that holds only spaces. Three spaces are not equal to "", so the callback does not hide the results or bring the history back, and the editor action does not take the branch that shows "请输入搜索内容". The cause is the single assignment, because both checks rely on what it stores.

I therefore trim at that assignment and leave the comparisons alone. The other option is to replace each check with isBlank, but then searchWord would still hold the padded text, and "abc " would remain a different word from "abc". With the trim in place, searchWord is "" in both the empty and the blank case, and it has no outer whitespace otherwise. That is a useful rule to state on the property itself, since the property is public and its readers should know what it holds.

Two inputs show the difference. With three spaces in the box, searchWord is now three spaces and the editor action goes past the toast; with the trim it is "", so the toast appears and the action returns false, as for an empty box. With "abc " typed, searchWord currently keeps the trailing space, and afterwards it is "abc". Kotlin's trim removes every leading or trailing character that isWhitespace accepts, which includes the full-width space U+3000, a character that Chinese keyboards commonly produce. Spaces inside a word are left as they are, because they can be meaningful.

Trimming new input does not repair what is already saved. getHistoryWords copies history.historyWords into historys unchanged, so a blank word stored earlier would still come back as an entry with nothing to read, and "abc " would sit beside "abc". Loading is the right moment to tidy this, because historys then holds only clean words from the start. Each word is trimmed, skipped if nothing is left, and skipped if the same trimmed word has already been taken. The first occurrence wins, so the saved order is preserved, and since a new word goes to the front, the most recent position is normally the one that survives.

For example, a saved list of "abc ", "  ", "abc" and "def" currently loads as four entries. With the tidying it loads as "abc" and "def". A list whose words are already trimmed and distinct loads exactly as it does today. The stored format does not change, and I do not write the cleaned list back during loading; the next save probably takes care of that, because it should write historys as it then stands.

Tidying can leave nothing, which exposes a second weakness in the same method. It sets historyLv to VISIBLE unconditionally once the user id matches, even if the list it has just loaded is empty. A saved history with no words therefore already gives a visible section with no entries. The callback handles this correctly by choosing VISIBLE or GONE from historys.size. I want both places to follow that rule, so I move it into one small private function and call it from each, rather than repeat the expression.

One effect is worth noting for anyone using the screen. If results are showing and the user replaces the text with spaces, the results now become INVISIBLE and the history returns if it has entries, just as when the box is cleared. That follows from treating blank text as empty. The characters in the box are not rewritten, so the cursor does not jump while someone types a phrase with a space in the middle.

Tests should pin down that spaces alone, including U+3000, show the toast and return false, that "abc " leaves "abc" in searchWord, and that "a b" keeps its inner space. For loading, they should cover the mixed list above, a list of blank words only and an empty list, with historyLv GONE in the last two cases. A clean list should still load in its saved order with historyLv VISIBLE.

@@ -45,7 +45,10 @@
 
     /**搜索历史记录*/
     var historys = ArrayList<String>()
-    /**要搜索的词*/
+    /**
+     * 要搜索的词，首尾空白已去掉。
+     * It is "" when the box is empty or holds only whitespace, so comparing with "" covers both.
+     */
     var searchWord = ""
 
     override fun layoutId() = R.layout.activity_search2
@@ -80,12 +83,13 @@
             dialog.show()
         }
 
-        // The callback gets the current text; when it is empty, the results are hidden with
-        // INVISIBLE, which keeps their space, and the history shows only if it has entries.
+        // The callback gets the current text, which is trimmed so that spaces alone count as an
+        // empty box. When the word is empty, the results are hidden with INVISIBLE, which keeps
+        // their space, and the history shows only if it has entries.
         EdittextUtils.bindClear(homeSearchInput, clearSearchIv) {
-            searchWord = it
+            searchWord = it.trim()
             if (searchWord == "") {
-                historyLv.visibility = if (historys.size > 0) View.VISIBLE else View.GONE
+                showHistoryIfAny()
                 emptyCover.visibility = View.GONE
                 searchViewPager.visibility = View.INVISIBLE
                 searchTabLayout.visibility = View.INVISIBLE
@@ -96,7 +100,8 @@
         homeSearchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // A non-empty word is searched and the action is consumed with true; an empty word
-                // shows a toast and returns false.
+                // shows a toast and returns false. searchWord is already trimmed, so text made
+                // only of spaces counts as empty here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     return if (searchWord == "") {
                         showNormalToast("请输入搜索内容")
@@ -165,10 +170,30 @@
             return
 
         historys.clear()
-        historys.addAll(history.historyWords)
+        historys.addAll(cleanWords(history.historyWords))
         refreshHistory.adapter?.notifyDataSetChanged()
 
-        historyLv.visibility = View.VISIBLE
+        // The saved history may hold no words, or only blank ones, so the list can be empty here.
+        showHistoryIfAny()
+    }
+
+    private fun showHistoryIfAny() {
+        historyLv.visibility = if (historys.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Trims saved words and drops those that are blank or repeat an earlier one. The order of the
+     * remaining words is kept.
+     */
+    private fun cleanWords(words: Collection<String>): List<String> {
+        val cleaned = ArrayList<String>()
+        for (word in words) {
+            val trimmed = word.trim()
+            if (trimmed != "" && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed)
+            }
+        }
+        return cleaned
     }
 
     private fun search() {
